Restoring a FIX schema source panel from saved configuration currently looks like a user edit. Writing the saved namespace back into the namespace field fires the same change event as typing does, so any listener that tracks unsaved changes sees the panel as modified the moment it is opened. Restoring should be quiet: loading the saved namespace must not report a change, while every edit the user makes to the namespace afterwards should still be reported exactly as it is today. Saving, the stored "namespace" key and the event fired for real edits should stay the same.

The panel attaches a document listener to the namespace field as soon as the field is created in setupPanel. Each of the three callbacks, changedUpdate, insertUpdate and removeUpdate, fires a new A3GUIPaneEvent with the anonymous listener as source, code 79 and false. A comment says so: every edit, including text set by restoreState, fires an event. restoreState calls the inherited restoreState and then m_jtfNamespace.setText(config.getString("namespace")), so the restore goes straight through that listener.

That is the gap. A pane event from the namespace field is probably how an editor learns that the user has changed something. Under the present lines, opening a panel whose saved namespace is "urn:fix" over an empty field makes setText insert text into the document, which gives one insertUpdate and one event. If the field already holds "a" and the saved value is "b", setText replaces the text, a remove followed by an insert, and two events arrive. In neither case has the user touched anything. After the change, both restores fire no events, while typing a single character into the field after restore still produces one insertUpdate and one event, as before.

I want a way to tell a programmatic restore apart from a user edit. The simplest is a boolean field on the panel, set only while restoreState writes the namespace into the field. The listener checks it and stays silent while it is set. I wrap the setText call in try/finally so the flag is always cleared, even if getString or setText throws; otherwise the field would stop reporting edits for good.

The code suggests a couple of alternatives. I could remove the listener before setText and add it back afterwards, but getDocListener builds a new anonymous listener each time, so I would have to keep the instance in a field and be careful about ordering; a flag is less work and leaves setupPanel wiring alone. I could also create the field or attach the listener later, but restoreState may run more than once on the same panel, so the listener has to stay attached anyway. A flag copes with repeated restores.

To avoid repeating the check three times I move the firing into one private helper that the three callbacks call, passing the listener as the event source. The source stays the anonymous listener and the code stays 79 with false, so listeners that look at those values see what they see today for real edits. The helper takes the source as Object, since that is all the event needs from it.

What stays the same: saveState still writes m_jtfNamespace.getText() under "namespace", so stored configuration does not change. The inherited restoreState runs first, as it does now, and whatever events it raises for the location field are not affected, because the flag is only set around the namespace write. A null from getString is passed to setText exactly as before. The comments that describe the listener as firing for restoreState become false, so I rewrite the one in setupPanel, move the one about the three kinds of change into the helper, and update the one in restoreState to say that the namespace is restored without an event.

Edge cases: the flag is a plain boolean with no synchronisation, which is fine because Swing documents are modified on the event dispatch thread and restoreState is probably called there as well. A listener that reacts to the pane event by changing the namespace is no problem either, because the flag is false again by the time any later edit arrives. Since the flag is cleared in finally, an exception during restore leaves the panel reporting edits normally.

A test should restore a config holding a namespace into a fresh panel with a registered pane listener and assert that the namespace field now shows the saved text and that the listener received no namespace event. It should then type into the field, or call setText outside restoreState, and assert that events fire again with code 79. Restoring twice in a row, with different values, should also fire nothing, which covers the remove-then-insert case.

@@ -27,6 +27,9 @@
 
 public class FIXSchemaSourcePanel extends SchemaSourcePanel {
     private JTextField m_jtfNamespace;
+    // True only while restoreState writes the saved namespace into the field, so that the
+    // document listener does not report the restore as a user edit.
+    private boolean m_restoringNamespace;
     
     public FIXSchemaSourcePanel(TagSupport ts, MRUHistorySource source, String identityLabel, Component identityEditingComponent, SchemaSourceLocationRenderer renderer) {
         // The only file extension passed to the parent is xml.
@@ -44,8 +47,8 @@
 
         m_component.add(new JLabel(GHMessages.FIXSchemaSourcePanel_namespace), "0,0");
         m_jtfNamespace = new JTextField(20);
-        // The listener is attached when the field is created, so every edit, including text set by
-        // restoreState, fires an event.
+        // The listener is attached when the field is created, so every edit made after setup fires
+        // an event; text written by restoreState is not reported.
         m_jtfNamespace.getDocument().addDocumentListener(getDocListener());
         m_component.add(m_jtfNamespace, "2,0");
         m_component.add(m_locationLabel, "4,0");
@@ -58,22 +61,29 @@
 
             @Override
             public void changedUpdate(DocumentEvent event) {
-                // All three kinds of document change fire the same event, with this listener as
-                // its source.
-                fireEvent(new A3GUIPaneEvent(this, 79, false));
+                namespaceEdited(this);
             }
 
             @Override
             public void insertUpdate(DocumentEvent event) {
-                fireEvent(new A3GUIPaneEvent(this, 79, false));
+                namespaceEdited(this);
             }
 
             @Override
             public void removeUpdate(DocumentEvent event) {
-                fireEvent(new A3GUIPaneEvent(this, 79, false));
+                namespaceEdited(this);
             }
 
         };
+    }
+
+    private void namespaceEdited(Object source) {
+        // All three kinds of document change fire the same event, with the listener as its
+        // source, unless the change comes from restoreState.
+        if (m_restoringNamespace) {
+            return;
+        }
+        fireEvent(new A3GUIPaneEvent(source, 79, false));
     }
 
     @Override
@@ -85,8 +95,13 @@
     @Override
     public void restoreState(Config config) {
         // Relies on setupPanel having already created the namespace field; the inherited state is
-        // restored first, then the namespace.
+        // restored first, then the namespace, without firing a change event for the namespace.
         super.restoreState(config);
-        m_jtfNamespace.setText(config.getString("namespace"));
+        m_restoringNamespace = true;
+        try {
+            m_jtfNamespace.setText(config.getString("namespace"));
+        } finally {
+            m_restoringNamespace = false;
+        }
     }
 }
